When the recently played panel is bound while nothing is persisted, it hides itself without the view model knowing. If games are persisted again and the reload produces the same list as before, the state does not change, nothing is emitted, and the panel stays hidden although there are games to show.

The panel should come back whenever it is bound or attached with persisted games and its last known state had games. It should show those games until the reload brings something newer. Binding with nothing persisted must still hide it at once, and any newly emitted state must still decide what is shown.

Two separate pieces of code decide whether this panel is on screen. The collector sets `binding.root.isVisible` to true for `GamesState.Visible` and to false for `GamesState.Hidden`. `bindTitle` also sets it to false, directly, when `vm.hasPersistedGames()` returns false, and then returns before calling `vm.loadRecentGames()`. The second path changes the view but leaves the view model's state as it was.

That matters because the view model exposes a state flow, and a state flow does not emit a value equal to the one it already holds. After `bindTitle` hides the panel, the flow may still hold a `Visible` with the old games. The next load only reaches the collector if its result differs. `GamesState.Visible` probably compares by its list, as a data class would; that still has to be checked, but if it does, a reload with the same games is silent.

Take a panel whose last state is `Visible` with games A, B and C. A bind with nothing persisted sets `isVisible` to false. Later the same three games are persisted and `bindTitle` runs again. Today it passes the check and calls `vm.loadRecentGames()`, the result equals the held value, and the panel stays hidden with its list still bound underneath. With the new code, the same bind sees that the last collected state was `Visible`, sets `isVisible` to true, and then loads. The silent reload no longer matters.

If the reload gives A, B, C and D instead, the present code does recover, because the new state is different and gets emitted. With the new code the panel first shows A, B and C, and then the emission rebinds it with four games. So the previous list can appear briefly while the load is running. I accept that, because the view does not learn when a load has finished with an equal result, so waiting for a signal would bring the original problem back.

The simplest alternative is to drop the direct hide in `bindTitle` and always load. That would make the view model the only source of visibility, but the panel would no longer hide at once: it would stay on screen until a `Hidden` state arrived. The immediate hide is deliberate, so I keep it. Resetting the state from the view would be cleaner in theory, but it needs a new operation on the view model, and this view can solve the problem with what it already receives.

So the view remembers the last state it collected, in `lastState`. I record it in the collector instead of reading it back from the flow, because what I need to know is what this view has actually rendered. If the last collected state was `Visible`, the count, the see-all action and the list are already filled, and only the visibility flag has to change. `showLastGames` therefore sets `isVisible` and does not bind the games a second time.

The field has to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the launch in `init` may run the collector straight away on the main thread. If the field came later in the class, its `null` initialiser could overwrite a state that had already been collected. Placing it right after `binding` avoids that.

Attachment needs the same treatment as binding. `onAttachContent` also calls `vm.loadRecentGames()`, and an equal result there is just as silent. If the panel was hidden by a bind and games are persisted before it attaches, it should come back at that moment. Here the restore has to be guarded by `vm.hasPersistedGames()`: a view in a list is normally bound first and attached afterwards, so an unguarded restore would undo the hide that `bindTitle` had just made. The load itself stays unconditional on attach, as it is now.

In both places I restore before calling `vm.loadRecentGames()`. If the load leads to a `Hidden` state, that emission comes after the restore and wins. An emitted `Visible` also still shows the panel after a bind has hidden it, which is what the present collector does. I don't want to block that, because a load started on attach may be the only thing that reveals a newly played game.

The collector currently holds the whole rendering block inside a `when`, nested in the launch. Now that it also records the state, I move the rendering into `render` and `showGames`, so that the difference between drawing a state and merely showing the panel again is clear. `showGames` takes the `GamesState.Visible` value and does the same steps in the same order as today: visibility, see-all header, adapter info with the info button, then the list. The remark about rebinding the click action moves next to the click action in `setSeeAll`, and the file header gains the restore rule.

For callers nothing changes in the interface. The widget adapter builds the view from the parent's context and calls `bindTitle`, and that signature is untouched. The adapter's test reads the visibility of the view's first child, and the first bind gives the same result as before: hidden when nothing is persisted, otherwise whatever the collected state decided. If no state has been collected yet, `lastState` is `null` and `showLastGames` does nothing.

A test should drive one view through the full sequence: a `Visible` state, a bind with nothing persisted that leaves the panel hidden, and a second bind with games persisted but no new emission, after which the panel must be visible. The same sequence ending in an attach instead of a bind should give the same result. Two more cases guard the limits: attaching with nothing persisted must leave the panel hidden, and a last state of `Hidden` must keep it hidden even when games are persisted.

@@ -3,7 +3,9 @@
  * init block sizes the panel and list, then collects state. Visible shows the panel, fills the
  * count and see-all action, and binds the games with an info button. Hidden hides the panel.
  * Loading starts when content attaches and from bindTitle, which hides the panel at once if
- * nothing is persisted.
+ * nothing is persisted. The view model does not know about that hide, so the view keeps the last
+ * state it collected: when games are persisted again, the next bind or attach shows the panel
+ * without waiting for a new state, which may never come if the games are the same.
  */
 package recentplayed
 
@@ -42,6 +44,10 @@
 
     private val binding = GamesPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last state collected from the view model, null until the first one arrives. It must be
+    // declared before the init block, because collection may start while init is still running.
+    private var lastState: GamesState? = null
+
     init {
         binding.root.layoutParams.width = getScreenWidth()
         // The list is as tall as the width of one SMALL item plus 36 dp and 8 dp.
@@ -52,35 +58,33 @@
         // host context's lifecycle is destroyed.
         lifecycleScope.launch {
             vm.state.collect { state ->
-                when (state) {
-                    is GamesState.Visible -> {
-                        binding.root.isVisible = true
-                        // The click action is bound again on each Visible state, so it always
-                        // navigates with the latest list.
-                        setSeeAll(state.games)
-                        val adapterInfo = GamesAdapterInfo(items = state.games, gameUISpecifics = listOf(GameUISpecific.INFO_BUTTON))
-                        binding.gamesList.bindGames(adapterInfo)
-                    }
-                    is GamesState.Hidden -> { binding.root.isVisible = false }
-                }
+                lastState = state
+                render(state)
             }
         }
     }
 
     override fun onAttachContent() {
         super.onAttachContent()
+        // Without this check, attaching would undo the hide of a bind that found nothing persisted.
+        if (vm.hasPersistedGames()) {
+            showLastGames()
+        }
         vm.loadRecentGames()
     }
 
     fun bindTitle(title: String, list: List<GameItem>) {
         binding.caption.text = title
 
-        // With nothing persisted, the panel is hidden without loading; otherwise visibility is
-        // left to the state the view model emits.
+        // With nothing persisted, the panel is hidden without loading; otherwise the last games are
+        // shown, if there were any, until the view model emits a new state.
         if (vm.hasPersistedGames().not()) {
             binding.root.isVisible = false
             return
         }
+
+        // Called before loading, so that a state emitted by the load has the last word.
+        showLastGames()
 
         vm.loadRecentGames()
     }
@@ -88,6 +92,8 @@
     private fun setSeeAll(list: List<GameItem>) {
         binding.subtitle.text = cleanText("see.all")
         binding.title.text = list.size.toString()
+        // The click action is bound again on each Visible state, so it always navigates with the
+        // latest list.
         binding.section.setDebouncedClick {
             // The caption is read at click time, so the title set by bindTitle is passed to the
             // category screen.
@@ -98,6 +104,30 @@
         }
     }
 
+    private fun render(state: GamesState) {
+        when (state) {
+            is GamesState.Visible -> showGames(state)
+            is GamesState.Hidden -> { binding.root.isVisible = false }
+        }
+    }
+
+    private fun showGames(state: GamesState.Visible) {
+        binding.root.isVisible = true
+        setSeeAll(state.games)
+        val adapterInfo = GamesAdapterInfo(items = state.games, gameUISpecifics = listOf(GameUISpecific.INFO_BUTTON))
+        binding.gamesList.bindGames(adapterInfo)
+    }
+
+    /**
+     * Shows the panel again after bindTitle has hidden it, if the last collected state had games.
+     * Only the visibility changes: the header and the list still hold what that state bound.
+     */
+    private fun showLastGames() {
+        if (lastState is GamesState.Visible) {
+            binding.root.isVisible = true
+        }
+    }
+
     /**
      * The view's context must be a LifecycleOwner, or this cast throws when the lifecycle is first
      * read during init.
